The routing list can only be refreshed by downloading it from the server. Someone whose network blocks that server gets an error and stays on whatever list they already have, even if they received a fresh copy of the file another way. Please let the routing list code also accept a list from a document the user picks on the device. It should go through the same size limit and checks as a download, never replace a good list with a bad one, and report failures with readable messages. Downloading must keep behaving as it does now. The settings button can follow separately.

The only way a new list reaches the cache today is update. It opens an HTTP connection, returns false on HTTP_NOT_MODIFIED, rejects any other code than HTTP_OK, reads the body, runs parse over it, writes a temporary file and renames that over the cached one. Every step after the response code is about the list itself and not about the network, yet all of them sit inside the function that needs a working connection. A person who already holds a valid copy of the file has no route to those steps.

The reading step has the same tie. readLimited is an extension on HttpURLConnection, although the only thing it takes from the connection is its inputStream. A document opened through the content resolver is an InputStream too, so the capped reader would serve it unchanged if its receiver were the stream. I move the receiver there and let update call connection.inputStream.readLimited(). The stream is still obtained inside update's try block, so an IOException while opening it still becomes "Нет связи с сервером".

The second shared piece is validating and saving. I pull parse, the temporary file and the rename into a private save, and both entry points go through it. The order matters more than the sharing: parse runs before anything is written, so a document that fails the checks leaves the cached list untouched, exactly as a bad download does. The alternative is a second copy of those lines in the new function, but then the two paths could drift apart, and the rule that bad data never reaches the cache is the one I least want stated twice.

The new entry point is importFrom, taking a Context and a Uri. I consider accepting an InputStream or a plain String instead. A String would push the size cap onto the caller, which defeats the purpose of having it, and a stream would leave every caller to deal with opening failures. A Uri is what the system document picker hands back, so the function can own opening, reading, checking and error messages from start to finish. It returns nothing: either the list is saved or an exception says why not.

Failures need their own wording, because blaming the server makes no sense for a local file. A null from openInputStream becomes "Не удалось открыть файл списка". An IOException, whether from reading the document or from writing the temporary file, becomes "Не удалось загрузить список из файла", which is true of both cases. A SecurityException is a realistic outcome when the read grant for the document has expired, so it becomes "Нет доступа к файлу списка" and does not escape raw. Messages thrown by the checks should pass through as they are, since RuListsException is probably not an IOException; update already depends on the same assumption.

Take a server that answers 503. Under the present lines update throws "Сервер ответил кодом 503" and there is nothing else to try. Under the new lines update throws the same text, but importFrom with a Uri for a valid list file saves it and the next load can read it. Now take a Uri whose provider returns null for the stream: importFrom throws the opening message before save is reached, so the cache stays as it was.

Existing callers are unaffected. The settings screen calls update and then status on Dispatchers.IO, and both signatures stay the same; update still returns true after a save. A picked document may live with a cloud provider, so reading it can block on the network, and I say in the function's comment that it belongs off the main thread. The header comment describes how the cache gets filled, so it has to mention the second source too.

Tests should pin down three things. Importing a valid document makes load return its contents. Importing a document that parse rejects throws and leaves a previously saved list loadable with the same size. An oversized document is refused just as an oversized download is. The existing update test should keep passing without changes, which covers the extracted save from the download side.

@@ -2,15 +2,18 @@
  * Downloads, checks and caches a routing list of networks, domains and app packages in the app's
  * files directory. update sends the cached version as a query, treats a not-modified reply as
  * current, and on success reads a size-capped body, validates it with parse, then saves it through
- * a temporary file. load and status read the same cached file, falling back to null or a default
+ * a temporary file. importFrom takes a list from a document the user picked, under the same size
+ * cap and checks. load and status read the same cached file, falling back to null or a default
  * message when it is missing or invalid.
  */
 package com.zalvelor.app
 
 import android.content.Context
+import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -71,13 +74,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw RuListsException("Сервер ответил кодом $code")
             }
-            val json = connection.readLimited()
-            // Validated before saving, so a bad download never replaces the cache; the parsed
-            // result is discarded.
-            parse(json)
-            val temporary = File(context.filesDir, "$FILE_NAME.tmp")
-            temporary.writeText(json)
-            if (!temporary.renameTo(file)) throw RuListsException("Не удалось сохранить список")
+            save(context, connection.inputStream.readLimited())
             return true
         } catch (error: IOException) {
             throw RuListsException("Нет связи с сервером")
@@ -86,10 +83,38 @@
         }
     }
 
-    private fun HttpURLConnection.readLimited(): String {
+    /**
+     * Replaces the cached list with the one in a document the user picked. The document may come
+     * from a remote provider, so call this off the main thread.
+     */
+    fun importFrom(context: Context, source: Uri) {
+        try {
+            val input = context.contentResolver.openInputStream(source)
+                ?: throw RuListsException("Не удалось открыть файл списка")
+            save(context, input.readLimited())
+        } catch (error: IOException) {
+            throw RuListsException("Не удалось загрузить список из файла")
+        } catch (error: SecurityException) {
+            throw RuListsException("Нет доступа к файлу списка")
+        }
+    }
+
+    private fun save(context: Context, json: String) {
+        // Validated before saving, so a bad list never replaces the cache; the parsed result is
+        // discarded.
+        parse(json)
+        val temporary = File(context.filesDir, "$FILE_NAME.tmp")
+        temporary.writeText(json)
+        if (!temporary.renameTo(file(context))) {
+            throw RuListsException("Не удалось сохранить список")
+        }
+    }
+
+    /** Reads the whole stream and closes it. */
+    private fun InputStream.readLimited(): String {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(64 * 1024)
-        inputStream.use { input ->
+        use { input ->
             while (true) {
                 val size = input.read(buffer)
                 if (size < 0) break
